When push registration fails on every channel we tried, the app hears nothing until the push timeout expires, and is then told "register time out", which is not what happened. The managers have already given their answers by then, so the wait is pointless and the reason is misleading.

Please report the failure to the caller's result listener as soon as the last registered channel has failed, with code 251 so that it can be told apart from the timeout's 250, and unregister the managers as the timeout does. Registrations where some channel succeeds or never answers should behave as they do today.

Today onFailure in registerListener writes a log line and does nothing else. Its own comment says that the caller learns of a failure only when the push timeout fires. The information needed for a quick answer does arrive, because each failure carries its channel, but nothing keeps count of which channels are still open. A registration that is already lost therefore looks the same as one that is merely slow.

What I need is the set of channels the current registration really started, from which each failure removes one. When a failure takes out the last entry, every channel has failed and the outcome is certain. A plain counter would be shorter, but a manager that reports failure twice would count twice and could end the registration while another channel is still working. With a set, the second remove returns false and changes nothing.

Success needs care, because a token can be stored without being reported, and in that case the existing handling should run its course. I therefore empty the set on any success. A later failure then finds nothing to remove, so it can never look like the last one. This also covers a single channel that delivers a token and afterwards reports an error: the caller does not get a failure on top of the success from this new path.

The set must be filled before any manager is registered. A manager may fail synchronously inside its own registerPushServer call, and if I added channels one at a time, the first such failure would empty the set while the others had not started. I compute the channels right after isSingleSdk is read: the first listed one in single-SDK mode, all mounted ones with BRAND_ALL, and otherwise the listed ones. In every case I keep only those present in mAllPushServices. If none is mounted, the set is empty, no failure can remove anything, and the timeout still decides.

Take a strategy listing channels A and B, both mounted, no stored tokens, and mPushTimeout at 30000. A fails after 200 ms and B after 500 ms. Under the present lines both failures are logged, and the listener gets "250" with "register time out" about 30 seconds after the start. With the new lines the set goes from {A, B} to {B} to empty, and the listener gets "251" with "register failed on all channels" at about 500 ms. If B stays silent instead, the set remains {B} and the result is still "250" at 30 seconds.

I do not call the result listener directly from onFailure. The managers probably answer on different threads, and a synchronous failure would run the unregistering in the middle of the registration work. Posting mAllChannelsFailedTask on mPushTimeoutHandler avoids that when registration is started on the main thread. I first drop what is queued on that handler, so the new task takes the place of the pending timeout and the two cannot both report. Anything that clears this handler before the task runs, such as unRegisterPushServer, also withdraws the pending failure.

The remove and the isEmpty check have to be one atomic step. Otherwise two failures on two threads could each remove their entry and then both see an empty set, or a success could clear the set between the two calls and make a failure look final. A concurrent set would not solve this, since each call would be atomic only by itself, so all four places that touch the set synchronize on it.

There is one case I want to leave alone. mReceiveTokens can probably still hold tokens from an earlier registration, and the channel timeout probably reports one of them as a success. If I failed early there, a caller who gets a token today would get an error instead. So the early failure is sent only when mReceiveTokens is empty or when mChannelTimeout is 0, which I take to mean that no channel timeout is running.

A separate code is better than reusing 250, because that constant is named for a timeout and nothing has timed out here. A caller that compares only against "250" will need to handle "251" as well, so the new value has to be announced. In the new task I unregister first and report second, so a listener that registers again from inside onFailure does not have its new attempt torn down straight afterwards. Such a caller should add its own delay, since failures now come back quickly. unRegisterPushServer also empties the set, so failures that arrive after a deliberate unregister stay silent.

Tests should use fake managers that answer on demand. They should pin down that two failures out of two give exactly one "251" and no later "250", that one failure plus one silent channel still ends in "250", and that a repeated failure of one channel does not end the registration. One success among failures must never lead to "251", and a manager that fails synchronously must not cut off the others. It is also worth checking that each real manager passes onFailure the same PushChannel it is mounted under; if one does not, its failure removes nothing and the timeout applies as before.

@@ -66,17 +66,32 @@
     private val mReceiveTokens =
         ConcurrentHashMap<PushChannel, String>()
     /**
+     * Channels started by the current registerPushServer call that have not failed yet. Any
+     * success empties it, so onFailure takes out the last entry only when every channel has
+     * failed. Managers may answer on any thread, so every access is synchronized on it.
+     */
+    private val mAwaitedChannels = mutableSetOf<PushChannel>()
+    /**
      * Shared by every brand manager registered in registerPushServer, so all of their results come
      * through here.
      */
     private val registerListener = object : IGPushRegisterListener {
-        // A failed channel is only logged; the caller learns of a failure only when the push
-        // timeout fires.
+        // A single failed channel is only logged; the caller learns of a failure when every
+        // registered channel has failed or when the push timeout fires.
         override fun onFailure(channel: PushChannel, errCode: Long, errString: String) {
             RaltaraLogUtils.e(
                 TAG,
                 "registerListener failure: channel = " + channel + ", errCode = " + errCode + ", errString = " + errString
             )
+            val allFailed = synchronized(mAwaitedChannels) {
+                mAwaitedChannels.remove(channel) && mAwaitedChannels.isEmpty()
+            }
+            // The channel timeout still reports tokens kept from an earlier registration, so the
+            // outcome is left to it when there are any.
+            if (allFailed && (mChannelTimeout == 0L || mReceiveTokens.isEmpty())) {
+                mPushTimeoutHandler.removeCallbacksAndMessages(null)
+                mPushTimeoutHandler.post(mAllChannelsFailedTask)
+            }
         }
 
         override fun onSuccess(channel: PushChannel, token: String) {
@@ -84,6 +99,10 @@
                 TAG,
                 "registerListener success: channel = " + channel + ", token = " + token
             )
+            // One success is enough to rule out the all-channels failure.
+            synchronized(mAwaitedChannels) {
+                mAwaitedChannels.clear()
+            }
             // Whichever way this test goes, the map afterwards holds this token for this channel,
             // so the channel timeout and getRegisterTokens can see it.
             if (!mReceiveTokens.contains(channel.channel) || mReceiveTokens[channel] != token) {
@@ -159,7 +178,23 @@
     //推送消息的主动回调
     private var mNotificationCallback: IGPushNotificationCallback? = null
     /**
-     * Runs after mPushTimeout milliseconds unless a reported success cancels it. It passes
+     * Posted by registerListener in place of the push timeout when every registered channel has
+     * failed. It unregisters before reporting, so the listener may register again from onFailure.
+     */
+    private val mAllChannelsFailedTask = Runnable {
+        RaltaraLogUtils.e(
+            TAG,
+            "mAllChannelsFailedTask all channels failed"
+        )
+        unRegisterPushServer(appContext)
+        mPushResultListener?.onFailure(
+            ERROR_CODE_ALL_CHANNELS_FAILED.toString(),
+            "register failed on all channels"
+        )
+    }
+    /**
+     * Runs after mPushTimeout milliseconds unless a reported success or the failure of every
+     * registered channel cancels it. It passes
      * ERROR_CODE_REGISTER_TIME_OUT as a string, because the result listener takes string codes,
      * then unregisters every mounted manager.
      */
@@ -239,6 +274,17 @@
         if (mPushStrategy != null) {
             val channels = mPushStrategy!!.getChannel()
             val isSingleSdk = mPushStrategy!!.isSingleSdkInit()
+            // Filled before any manager is registered, because a manager may fail while its own
+            // registerPushServer call is still running.
+            val awaitedChannels = when {
+                isSingleSdk -> channels.take(1)
+                channels.any { it == PushChannel.BRAND_ALL } -> mAllPushServices.keys
+                else -> channels.toList()
+            }.filter { mAllPushServices.containsKey(it) }
+            synchronized(mAwaitedChannels) {
+                mAwaitedChannels.clear()
+                mAwaitedChannels.addAll(awaitedChannels)
+            }
             // Single-SDK mode registers only the manager of the first listed channel. An empty
             // list or an unmounted channel only logs and registers nothing, leaving the outcome to
             // the timeouts.
@@ -354,6 +400,10 @@
      */
     open fun unRegisterPushServer(context: Context?) {
         RaltaraLogUtils.i(TAG, "unRegisterPushServer")
+        // Failures that arrive after unregistering are not reported.
+        synchronized(mAwaitedChannels) {
+            mAwaitedChannels.clear()
+        }
         mPushTimeoutHandler.removeCallbacksAndMessages(null)
         mChannelTimeoutHandler.removeCallbacksAndMessages(null)
         for (pushMgr in mAllPushServices.values) {
@@ -402,6 +452,10 @@
          * Sent as a string by the push timeout task.
          */
         const val ERROR_CODE_REGISTER_TIME_OUT: Long = 250
+        /**
+         * Sent as a string when every registered channel has failed before the push timeout.
+         */
+        const val ERROR_CODE_ALL_CHANNELS_FAILED: Long = 251
     }
 
     init {
